The index, range, count and element checks in AssertionHelper build their full failure text on every call, even when the check passes. The array form of notContains is worst, because it builds the same text once per element. The list adapter code calls these checks for its index and data arguments, so nearly all of that text is thrown away. A passing notContains, equalTo, notSame, greaterThanOrEqualTo or interior call should create no message at all. Failing calls must still throw AssertionError with exactly today's wording, and callers must not have to change.

The cost is in how these checks hand their message over. Each one passes a string template as the first argument of assertTrue or assertFalse, and Kotlin evaluates arguments before the call. The assertTrue helper looks at the message only when result is false, so on the normal path the text is assembled, passed along and dropped. The comparison itself is a few integer operations at most in the numeric checks. Formatting the name and the numbers is therefore most of the work of a passing call.

The array form of notContains multiplies this, because the assertFalse call sits inside keys.forEach. With the name "null", the key null and an array of four non-null items, the present code builds "'null' was found from array" four times and uses none of them. With a thousand items it builds a thousand identical strings. With the message deferred, both arrays are walked with only the it == key comparison per element, and no string is created unless a match turns up.

The interior checks are the next most expensive. The single-value form builds two messages per call, one for the low and high bounds and one for the value. The pair form builds three. For interior("index", 2, 0, 4), the present lines format "'low' must be <= 'high' (was 0, 4)" and "'index' must be 0 <= value <= 4 (was 2)" and then return normally. Under the new lines the same call evaluates low <= high and the range condition, and creates no text.

ViewAdapterImpl calls interior with an index and the bounds of its data list, and it also uses notContains, equalTo, notSame and greaterThanOrEqualTo on its arguments. I have not checked how often each of those calls runs, but adapter code is probably on the path of data updates and item lookups, where short-lived strings add garbage collection pressure. That is reason enough to make the passing case cheap here and not leave it to the callers.

I give the helpers a second form that takes the condition first and the message as a function, and I mark both of those functions inline. The inline part matters. An ordinary lambda that captures name, value and baseValue would probably need an object per call, which would swap one allocation for another. Inlined, the template ends up inside the failure branch at the call site, so a passing check costs only the condition and a jump.

There are two simpler routes, and I reject both. Building the message once before the loop in notContains would fix the repetition, but every passing call would still pay for one string, and the numeric checks would gain nothing. Writing an explicit if with a throw in each check would be as fast, but it would repeat the throw ten times. The lambda form keeps each check readable as a condition followed by its wording.

I also leave the loop in the array overload as it is and do not switch it to keys.contains(key). The present lines compare it == key, with the element on the left, and a library search may call equals on the key instead. For types with an asymmetric equals that could change the result. Since the loop is not the problem, I keep the comparison as it stands.

Deferring the text is safe because of what it contains. The templates use only the String name and Int parameters, none of which can change between the check and the throw, so a failing call reads the same values it reads today. The order of checks inside interior stays too. interior("index", 7, 5, 0) still fails first on the reversed bounds with "'low' must be <= 'high' (was 5, 0)", and interior("index", 5, 0, 4) still reports "'index' must be 0 <= value <= 4 (was 5)".

The helpers that take a finished String stay for the checks that remain on them. Those state whether something exists or is non-null, and they probably run when an adapter or builder is set up, not once per item, so I see little to gain there. Because the new helpers are private and the public signatures do not move, Java and Kotlin callers need no change. The only visible difference on failure is in the stack trace: for the converted checks, the helper no longer appears as a frame of its own.

Tests should pin the behaviour that must not move: the exact message of each converted check on failure, the inclusive bounds of interior, such as 0 and 4 passing for the range 0 to 4, and the reversed range being reported before the value. For notContains, I want cases with a null element, a match in the last position and an empty array. The missing allocation is hard to assert in a plain unit test, since none of the parameters can reveal whether the text was built, so an allocation benchmark suits that part better.

@@ -19,7 +19,9 @@
     fun notContains(name: String, keys: Array<Any?>, key: Any?) {
         keys.forEach {
             // Compares by equals, the same as the List overload.
-            assertFalse("'$name' was found from array", it == key)
+            assertFalse(it == key) {
+                "'$name' was found from array"
+            }
         }
     }
 
@@ -28,7 +30,9 @@
      */
     @JvmStatic
     fun notContains(name: String, keys: List<Any?>, key: Any?) {
-        assertFalse("'$name' was found from list", keys.contains(key))
+        assertFalse(keys.contains(key)) {
+            "'$name' was found from list"
+        }
     }
 
     /**
@@ -57,17 +61,23 @@
 
     @JvmStatic
     fun equalTo(name: String, value: Int, baseValue: Int) {
-        assertTrue("'$name' must be == $baseValue (was $value)", value == baseValue)
+        assertTrue(value == baseValue) {
+            "'$name' must be == $baseValue (was $value)"
+        }
     }
 
     @JvmStatic
     fun notSame(name: String, value: Int, baseValue: Int) {
-        assertFalse("'$name' must not be same $baseValue (was $value)", value == baseValue)
+        assertFalse(value == baseValue) {
+            "'$name' must not be same $baseValue (was $value)"
+        }
     }
 
     @JvmStatic
     fun greaterThanOrEqualTo(name: String, value: Int, baseValue: Int) {
-        assertTrue("'$name' must be >= $baseValue (was $value)", value >= baseValue)
+        assertTrue(value >= baseValue) {
+            "'$name' must be >= $baseValue (was $value)"
+        }
     }
 
     /**
@@ -76,10 +86,14 @@
      */
     @JvmStatic
     fun interior(name: String, value: Int, low: Int, high: Int) {
-        assertTrue("'low' must be <= 'high' (was $low, $high)", low <= high)
+        assertTrue(low <= high) {
+            "'low' must be <= 'high' (was $low, $high)"
+        }
         // Both bounds are inclusive: 5 passes for 0..5. A reversed range is reported before the
         // value is checked.
-        assertTrue("'$name' must be $low <= value <= $high (was $value)", low <= value && high >= value)
+        assertTrue(low <= value && high >= value) {
+            "'$name' must be $low <= value <= $high (was $value)"
+        }
     }
 
     /**
@@ -88,15 +102,34 @@
      */
     @JvmStatic
     fun interior(name: String, lowValue: Int, highValue: Int, low: Int, high: Int) {
-        assertTrue("'low' must be <= 'high' (was $low, $high)", low <= high)
-        assertTrue("'lowValue' must be <= 'highValue' (was $lowValue, $highValue)", lowValue <= highValue)
+        assertTrue(low <= high) {
+            "'low' must be <= 'high' (was $low, $high)"
+        }
+        assertTrue(lowValue <= highValue) {
+            "'lowValue' must be <= 'highValue' (was $lowValue, $highValue)"
+        }
         // The pair must sit inside the range, e.g. 2..4 within 0..5 passes and 2..6 fails.
-        assertTrue("'$name' must be $low <= lowValue <= highValue <= $high (was $lowValue, $highValue)",
-            lowValue >= low && highValue <= high)
+        assertTrue(lowValue >= low && highValue <= high) {
+            "'$name' must be $low <= lowValue <= highValue <= $high (was $lowValue, $highValue)"
+        }
     }
 
     private fun assertFail(msg: String) {
         throw AssertionError(msg)
+    }
+
+    // For checks that run often: the message is built only on failure. Both functions are inline,
+    // so a passing check creates neither the text nor a lambda object.
+    private inline fun assertTrue(result: Boolean, msg: () -> String) {
+        if (!result) {
+            throw AssertionError(msg())
+        }
+    }
+
+    private inline fun assertFalse(result: Boolean, msg: () -> String) {
+        if (result) {
+            throw AssertionError(msg())
+        }
     }
 
     private fun assertTrue(msg: String, result: Boolean) {
